The settings `rewards.cae.url` and `rewards.gql.url` redirect every environment at once, so a developer cannot send the dev endpoint to a local server while the prod endpoint stays where it is, or use a different server for each. Please support `rewards.cae.url.prod`, `rewards.cae.url.dev`, `rewards.gql.url.prod` and `rewards.gql.url.dev`. The prod ones should cover Prod and ProdAlias, the dev ones Dev and DevAlias, and each should win over the plain setting. The plain settings must keep working as they do now, including for Local, and a Custom environment must keep its own GQL URL.

Both endpoint functions start by reading one system property. `getCAEEndpointUrl` returns the value of `rewards.cae.url` as soon as it is set, without looking at `environment`. `getGQLEndpointUrl` reads `rewards.gql.url` and, unless the environment is already `Environment.Custom`, calls itself with `Environment.Custom(url)`. The only distinction either lookup makes is that GQL check for Custom; nothing separates prod from dev.

That is awkward because these functions exist to supply separate values for a prod and a dev endpoint, as the KDoc says with `MODULE_GQL_PROD_ENDPOINT` and `MODULE_GQL_DEV_ENDPOINT`. Once the plain setting is present, both endpoints collapse onto the same server. `PoweredByDependencyProvider` asks for both its GQL and its CAE URL with `Environment.Prod`, so somebody who only wants to try a local dev server also moves those prod requests.

I want the environment to take part in the lookup. The natural form is a suffix on the existing names, `.prod` and `.dev`, with the plain name as the fallback. The alternative is an extra parameter on the two functions, but then each caller would have to decide about redirection, whereas today it is purely a matter of JVM settings. Keeping it in system properties leaves both signatures alone, so existing calls compile unchanged.

The rule is the same for CAE and GQL, so it belongs in one private helper, `getUrlSetting`, which takes the base name and the environment. It maps Prod and ProdAlias to the `.prod` name and Dev and DevAlias to the `.dev` name, reads that property, and reads the plain name when the first read gives null. Writing this out twice would invite the two functions to drift apart, for instance by treating an alias differently. A `when` over all the environment kinds, used as an expression, also makes the compiler ask for a decision if another kind is ever added.

Local and Custom need a deliberate choice. Local is neither prod nor dev by name, and a setting ending in `.dev` that silently moved it would be surprising, so it consults only the plain setting, as it does now. Custom has no suffix either. For CAE that means a Custom environment still follows `rewards.cae.url`, exactly as the present early return does. For GQL, Custom must keep the URL it carries, so I keep the `!is Environment.Custom` check and put it around the lookup.

The recursion in `getGQLEndpointUrl` deserves care. The suffixed name has to be chosen while `environment` is still the caller's value, because after the recursive call it is Custom and the difference between prod and dev is gone. Doing the lookup before building `Environment.Custom(url)` satisfies that, and since the second call skips the lookup, it cannot loop. The URL from a suffixed setting then takes the same route as one from the plain setting, including the final `String.format` with `environment.path` where the partner's branch applies it, so a format specifier in the setting is treated the same way under either name.

Take `rewards.gql.url.dev` set to some URL L, with the plain setting absent. Under the present lines, `System.getProperty("rewards.gql.url")` is null, so a call with `Environment.Dev` goes on to the built-in URL and L is ignored. Under the new lines, the helper reads `rewards.gql.url.dev`, finds L, and the function continues with `Environment.Custom(L)`. A call with `Environment.Prod` looks for `rewards.gql.url.prod` and then `rewards.gql.url`, finds neither, and gets the built-in URL as before.

For the precedence, take `rewards.cae.url` set to A and `rewards.cae.url.prod` set to B. Today `getCAEEndpointUrl` returns A for every environment. Afterwards it returns B for Prod and ProdAlias, and A for Dev, DevAlias, Local and Custom. With only A set, every environment still returns A, so an existing setup sees no difference. I do not add any handling for blank values: a property that is present is used as it stands, which is how the plain settings behave already.

Tests should pin down each suffixed setting against its environment and its alias, the fallback to the plain setting, the win of the suffixed setting when both are present, and Local ignoring `.dev`. One more case should confirm that a Custom environment keeps its GQL URL while all the GQL settings are set. Such tests must clear the system properties afterwards, because they are global to the JVM. The KDoc of both functions should also name the settings, since the comments inside the bodies are currently the only place here that explains them.

@@ -6,10 +6,15 @@
      *  Endpoint that can be used as part of the Dependency Property: `MODULE_CAE_PROD_ENDPOINT` & `MODULE_CAE_DEV_ENDPOINT`
      *  The param is the user identifier (different depending on the partner)
      *
+     *  System properties can replace the endpoint:
+     *  - `rewards.cae.url.prod` for Prod and ProdAlias
+     *  - `rewards.cae.url.dev` for Dev and DevAlias
+     *  - `rewards.cae.url` for every environment that has no setting of its own
+     *
      */
     fun getCAEEndpointUrl(applicationId: ApplicationId, environment: Environment, partnerType: PartnerType): String {
-        // The setting `rewards.cae.url` points the analytics at another server (a local one).
-        System.getProperty("rewards.cae.url")?.let { return it }
+        // The `rewards.cae.url` settings point the analytics at another server (a local one).
+        getUrlSetting("rewards.cae.url", environment)?.let { return it }
         return when (partnerType) {
             PartnerType.DOSH -> {
                 DoshUrlFactory.getCAEEndpointUrl(applicationId, environment)
@@ -38,11 +43,19 @@
      *  Endpoint that can be used as part of the Dependency Property: `MODULE_GQL_PROD_ENDPOINT` & `MODULE_GQL_DEV_ENDPOINT`
      *  The param is the user identifier (different depending on the partner)
      *
+     *  System properties can replace the endpoint, except for a Custom environment:
+     *  - `rewards.gql.url.prod` for Prod and ProdAlias
+     *  - `rewards.gql.url.dev` for Dev and DevAlias
+     *  - `rewards.gql.url` for every environment that has no setting of its own
+     *
      */
     fun getGQLEndpointUrl(applicationId: ApplicationId, environment: Environment, partnerType: PartnerType): String {
-        // The setting `rewards.gql.url` makes any environment a Custom one at that URL (a local server).
-        System.getProperty("rewards.gql.url")?.let { url ->
-            if (environment !is Environment.Custom) return getGQLEndpointUrl(applicationId, Environment.Custom(url), partnerType)
+        // The `rewards.gql.url` settings make an environment a Custom one at that URL (a local server).
+        // The setting is chosen here, while the environment is still the one the caller asked for.
+        if (environment !is Environment.Custom) {
+            getUrlSetting("rewards.gql.url", environment)?.let { url ->
+                return getGQLEndpointUrl(applicationId, Environment.Custom(url), partnerType)
+            }
         }
         return when (partnerType) {
             PartnerType.DOSH -> {
@@ -79,4 +92,19 @@
         }
     }
 
+    /**
+     *  The URL that the system properties give for the environment, or null if none is set.
+     *  `name.prod` and `name.dev` win over the plain `name`. Local and Custom have no setting
+     *  of their own, so only the plain one applies to them.
+     *
+     */
+    private fun getUrlSetting(name: String, environment: Environment): String? {
+        val ownName = when (environment) {
+            is Environment.Prod, is Environment.ProdAlias -> "$name.prod"
+            is Environment.Dev, is Environment.DevAlias -> "$name.dev"
+            is Environment.Local, is Environment.Custom -> null
+        }
+        return ownName?.let { System.getProperty(it) } ?: System.getProperty(name)
+    }
+
 }
